Applying a translation (for example German or Spanish) after a full reload is far slower than it needs to be. For every row in the translation table, the items table is scanned again from the top to find the matching item, so the work grows with translation rows times item rows. That stage runs behind a non-cancellable dialog, so the user waits on a blocked screen. The translation stage should touch each table only once and still give exactly the same final item rows as today: the same case-insensitive matching, only the first matching row, and the same empty-value rules.

Today `translateDB` walks the translation table and, for every row, calls `translateItem(item, item_lang, obs)`. Each of those calls opens its own `AdaptadorDB`, asks for every items row, and moves through the cursor until column 5 equals the item ignoring case. Then it rewrites that row with `actualizarDato` and stops through `found_ID`. The doc comment above `translateDB` already admits the cost: it grows with translation rows times item rows. Every item name appears in both files, so most translation rows hit a scan that gets, on average, about half way down the items table before it finds its match. Every miss reads the whole table. All of this runs in `loadItemTranslation.doInBackground` while a non-cancellable dialog blocks the screen.

To give a sense of scale, take 500 translation rows against 600 item rows. The present code opens the items database 500 times and visits up to 300,000 cursor rows. The new shape reads the 500 translation rows once and then visits at most the 600 item rows once. Both tables are read once, and the cost grows with translation rows plus item rows.

The obvious fix is to invert the loop. I read the translation table into memory first, grouped by item name, and then walk the items table a single time, looking each row's name up in that grouping. Another option is to keep the per-row structure and only cache the items cursor. But the cursor-per-call pattern is the real problem, and holding an items snapshot while also updating rows would be awkward. The items table is the one being rewritten, so it should be the one I walk.

The hard part is keeping the result exactly the same. First, matching is `equalsIgnoreCase`, and a plain `toLowerCase` key does not reproduce it for every character. So I key the map with a small helper, `foldItemName`. It maps each char through `Character.toUpperCase` and then `Character.toLowerCase`. Two chars compare equal under `equalsIgnoreCase` when they are identical, when their upper cases match, or when the lower cases of their upper cases match. The first two cases imply the third, so equal folded keys should mean exactly what `equalsIgnoreCase` means today. The fold maps char by char, so the length never changes either, which `equalsIgnoreCase` also requires. A test should pin this with pairs that differ only in case, and with a name that differs in one character and must not match.

Second, only the first matching items row is rewritten today, because the scan ends on `found_ID`. In the single pass I keep a `HashSet` of keys already applied. A row is rewritten only when its key has translations and `applied.add(key)` returns true. Later rows with the same name are left alone, as before.

Third, the translation file can contain the same item more than once. Today each such row triggers its own scan. That scan re-reads the already updated row and applies the branch rules on top of the stored values. So two rows for one name compose in translation-cursor order. I keep this behaviour by storing a list of `{itemlang, observation}` pairs per key in a `LinkedHashMap`, appended in cursor order. I then fold them over the row's stored `itemlang_r` and `observation_r` before making a single `actualizarDato` call.

The four branches collapse cleanly. A non-empty itemlang with an empty observation replaces only itemlang. An empty itemlang with a non-empty observation replaces only observation. The remaining two cases, both empty and both set, already pass both incoming values unchanged, so a final else that replaces both is equivalent. I keep the `equalsIgnoreCase("")` tests as they are, so the branch conditions read exactly as before.

Here is one worked example. The items table has "Stone Pickaxe" with itemlang "Stone Pickaxe" and observation "Old note". The translation table has two rows for "stone pickaxe": first ("", "Obs A"), then ("Spitzhacke", ""). Today the first scan writes itemlang "Stone Pickaxe" and observation "Obs A". The second scan reads that back and writes "Spitzhacke" and "Obs A". In the new code the fold starts from ("Stone Pickaxe", "Old note"). The first pair gives ("Stone Pickaxe", "Obs A"), the second gives ("Spitzhacke", "Obs A"), and a single update writes that result. A second example is a translation row ("", "") for an existing item. Both today and after the change, both fields are overwritten with empty strings.

The items rows are no longer updated in translation-table order but in items-table order. That does not change the end state, because each row's final values depend only on its own stored values and its own list of translations. I also stop the scan early with `applied.size() < translations.size()`, once every translated name has been applied. That keeps the spirit of the old early exit. If some translated name has no items row at all, the scan simply runs to the end, which is still a single pass.

On nulls: today a null item name in column 5 would throw on `item_r.equalsIgnoreCase`. The CSV reader probably never produces nulls, since missing fields come back as empty strings. Rather than keep a crash, I treat a null `item_r` as having no translation. A null item in the translation table gets a null key. No items row can produce that key, so it stays unmatched, just as `equalsIgnoreCase(null)` returns false today. Null itemlang or observation values in the translation rows still reach `equalsIgnoreCase("")` exactly as before, so I leave that behaviour alone.

A few other things move with the rewrite. `translateItem` is private and goes away in favour of `translateItems(Map)`. The comment in `getCSVFilesItems` names `translateItem` as the reader of the column indices, so I point it at the new method. The indices 1 to 37 and the `actualizarDato` argument order are unchanged. The import list gains `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. I skip the items pass entirely when the translation table is empty, which today also results in no updates.

The translation database is now closed before the items database is opened, where before both were open at once. That only narrows what is held open. Updating a row while its items cursor is still open is what the present code already does, so that pattern is unchanged. `getCSVFilesItemsTranslation`, the `loadItemTranslation` task and the public methods keep their signatures and their place in the chain.

For tests, I would load a small items table and a translation table covering four cases. The first is a name differing only in case. The second is a duplicated item name in the items table, where only the first row may change. The third is two translation rows for one item, which must compose in order. The fourth is a translation row with no matching item. The expected rows are exactly what the old per-row scan produces, and comparing the two implementations on the bundled language files is the strongest check.

@@ -25,6 +25,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class csv2db_v2  {
     /**
@@ -139,7 +145,7 @@
                 String spoils=products.get("spoils");
                 String youtube=products.get("youtube");
 
-                // Passes 37 values in a fixed order. translateItem reads them back by cursor index
+                // Passes 37 values in a fixed order. translateItems reads them back by cursor index
                 // 1 to 37 in this same order, with the id at index 0, so reordering here means
                 // changing those indices too.
                 db.insertarDato(lvl,cat1,cat2,cat3,item,itemlang,observation,exp,drawable,other1,require,need4craft,collaborator,res1x,res1,res2x,res2,res3x,res3,res4x,res4,res5x,res5,res6x,res6,res7x,res7,res8x,res8,res9x,res9,res10x,res10,output_count,weight,spoils,youtube);
@@ -396,10 +402,12 @@
     }
 
     /**
-     * Each translation row triggers a full scan of the items table in translateItem, so the cost
-     * grows with translation rows times item rows.
+     * Reads the whole translation table into memory, grouped by item name under the same
+     * case-insensitive comparison the items lookup uses, then applies it in one pass over the
+     * items table, so the cost grows with translation rows plus item rows.
      */
     private void translateDB(){
+        Map<String, List<String[]>> translations = new LinkedHashMap<String, List<String[]>>();
         AdaptadorDBTranslation db = new AdaptadorDBTranslation(a);
         db.abrir();
         Cursor c = db.obtenerTodosLosDatos();
@@ -411,28 +419,42 @@
                 String item_lang=c.getString(2);
                 String obs=c.getString(4);
 
-                translateItem(item,item_lang,obs);
+                // Kept in cursor order, so several rows for one item are applied in that order.
+                String key=foldItemName(item);
+                List<String[]> rows=translations.get(key);
+                if(rows==null){
+                    rows=new ArrayList<String[]>();
+                    translations.put(key,rows);
+                }
+                rows.add(new String[]{item_lang,obs});
             } while (c.moveToNext());
         }
         c.close();
         db.cerrar();
-    }
-
-    /**
-     * Finds the first items row whose column 5 equals item, ignoring case. It rewrites that row
-     * keeping every stored column except itemlang and observation, which follow the branches
-     * below. If no row matches, nothing changes.
-     */
-    private void translateItem(String item,String itemlang,String observation){
-        boolean found_ID=false;
+
+        if(!translations.isEmpty()){
+            translateItems(translations);
+        }
+    }
+
+    /**
+     * Walks the items table once. For each item name with translation rows, only the first items
+     * row whose column 5 matches it, ignoring case, is rewritten, keeping every stored column
+     * except itemlang and observation, which follow the rules below. Later rows with the same
+     * name and rows with no translation are left unchanged.
+     */
+    private void translateItems(Map<String, List<String[]>> translations){
+        Set<String> applied=new HashSet<String>();
         AdaptadorDB db = new AdaptadorDB(a);
         db.abrir();
         Cursor c = db.obtenerTodosLosDatos();
         if (c.moveToFirst()) {
             do {
-                //Recorremos el cursor hasta encontrar el item o hasta que no haya más registros
+                //Recorremos el cursor una sola vez, traduciendo solo la primera fila de cada item
                     String item_r = c.getString(5);
-                    if (item_r.equalsIgnoreCase(item)) {
+                    String key = item_r == null ? null : foldItemName(item_r);
+                    List<String[]> rows = key == null ? null : translations.get(key);
+                    if (rows != null && applied.add(key)) {
                         // The id comes from the string form of column 0 and is parsed so it can be
                         // passed to actualizarDato.
                         Long id = Long.parseLong(c.getString(0));
@@ -474,29 +496,48 @@
                         String spoils = c.getString(36);
                         String youtube = c.getString(37);
 
+                        // Each translation row applies on top of the previous one's result.
                         // Emptiness is tested with equalsIgnoreCase(""). Example: itemlang "X"
                         // with observation "" writes X and keeps the stored observation_r;
-                        // itemlang "" with observation "Y" keeps itemlang_r and writes Y.
-                        if (!itemlang.equalsIgnoreCase("") && observation.equalsIgnoreCase("")) {
-                            db.actualizarDato(id,lvl,cat1,cat2,cat3,item_r,itemlang,observation_r,exp,drawable,other1,require,need4c,collaborator,res1x,res1,res2x,res2,res3x,res3,res4x,res4,res5x,res5,res6x,res6,res7x,res7,res8x,res8,res9x,res9,res10x,res10,output_count,weight,spoils,youtube);
-                        } else if (itemlang.equalsIgnoreCase("") && !observation.equalsIgnoreCase("")) {
-                            db.actualizarDato(id,lvl,cat1,cat2,cat3,item_r,itemlang_r,observation,exp,drawable,other1,require,need4c,collaborator,res1x,res1,res2x,res2,res3x,res3,res4x,res4,res5x,res5,res6x,res6,res7x,res7,res8x,res8,res9x,res9,res10x,res10,output_count,weight,spoils,youtube);
-                        } else if (itemlang.equalsIgnoreCase("") && observation.equalsIgnoreCase("")) {
-                            // When both are empty, both stored fields are overwritten with empty
-                            // strings rather than kept.
-                            db.actualizarDato(id,lvl,cat1,cat2,cat3,item_r,itemlang,observation,exp,drawable,other1,require,need4c,collaborator,res1x,res1,res2x,res2,res3x,res3,res4x,res4,res5x,res5,res6x,res6,res7x,res7,res8x,res8,res9x,res9,res10x,res10,output_count,weight,spoils,youtube);
-                        } else if (!itemlang.equalsIgnoreCase("") && !observation.equalsIgnoreCase("")) {
-                            // Both translated: itemlang and observation are both replaced.
-                            db.actualizarDato(id,lvl,cat1,cat2,cat3,item_r,itemlang,observation,exp,drawable,other1,require,need4c,collaborator,res1x,res1,res2x,res2,res3x,res3,res4x,res4,res5x,res5,res6x,res6,res7x,res7,res8x,res8,res9x,res9,res10x,res10,output_count,weight,spoils,youtube);
+                        // itemlang "" with observation "Y" keeps itemlang_r and writes Y. When both
+                        // are empty or both are set, both fields take the incoming values.
+                        String itemlang_t = itemlang_r;
+                        String observation_t = observation_r;
+                        for (String[] row : rows) {
+                            String itemlang = row[0];
+                            String observation = row[1];
+                            if (!itemlang.equalsIgnoreCase("") && observation.equalsIgnoreCase("")) {
+                                itemlang_t = itemlang;
+                            } else if (itemlang.equalsIgnoreCase("") && !observation.equalsIgnoreCase("")) {
+                                observation_t = observation;
+                            } else {
+                                itemlang_t = itemlang;
+                                observation_t = observation;
+                            }
                         }
-                        // Ends the scan after the first match, so rows further down with the same
-                        // item name are left unchanged.
-                        found_ID = true;
+                        db.actualizarDato(id,lvl,cat1,cat2,cat3,item_r,itemlang_t,observation_t,exp,drawable,other1,require,need4c,collaborator,res1x,res1,res2x,res2,res3x,res3,res4x,res4,res5x,res5,res6x,res6,res7x,res7,res8x,res8,res9x,res9,res10x,res10,output_count,weight,spoils,youtube);
                     }
-            }while (c.moveToNext() && !found_ID);
+                // Stops once every translated name has been applied; a name with no matching row
+                // keeps the scan going to the end.
+            }while (c.moveToNext() && applied.size() < translations.size());
         }
         c.close();
         db.cerrar();
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares characters (upper case, then lower
+     * case), so two names give the same key when equalsIgnoreCase would call them equal.
+     */
+    private String foldItemName(String name){
+        if(name==null){
+            return null;
+        }
+        StringBuilder folded=new StringBuilder(name.length());
+        for(int i=0;i<name.length();i++){
+            folded.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+        }
+        return folded.toString();
     }
 
     /**
